Resetting a junction's lane connectors ignores elevation: the new connectors get no height, even when the roads they join lie at different levels. The fixed connectors do get heights, but every intermediate stretch sits at exactly half the rise, so a longer path climbs in steps instead of evenly. Reset connectors should start at the source road's height and reach the target road's height. In both cases the climb should follow the distance travelled along the path, with the two ends staying level. Plan positions, directly created single connectors and the connector check must stay as they are.

I start from what a reset produces. addLaneConnectors asks the traffic code for lane pairs and hands each one to createLaneConnector, whose result goes straight into the result list. createLaneConnector sets X, Y, a relative point list, the two roads and the two lanes. It never calls setZ, and nothing in addLaneConnectors does so either. Both road ends are at hand there, and RoadEnd answers getZ, so the information exists and is simply not used.

createFixedLaneConnector does use it. It places the connector at the source end's Z and builds a PointList3D whose heights are relative to that. The rule is coarse, though: the first group of three points gets 0, the last gets the full rise, and every group between gets deltaZ / 2. With three groups that passes for a ramp. With more, all the middle groups share one height, so the path climbs, runs flat, and climbs again, wherever those groups actually lie.

A concrete case shows it. Take a straight path with nodes at x = 0, 10, 20 and 60, source Z 10 and target Z 16. The present rule gives relative heights 0, 3, 3 and 6. Half the climb happens in the first ten units, nothing in the next ten, and the other half is spread over forty. An even climb over sixty units should give 0, 1, 2 and 6, and that is what I want the new rule to produce.

There is a second, subtler source of steps. All three points of a group get the same z. The group is probably a node with an arriving and a leaving handle, because check and endpoint code treat the third-last point as the endpoint. If the handles of a middle node sit at the node's own height, the curve levels out at that node even when the node heights are right. So the handles of middle nodes have to lean with the grade as well.

My approach is one private step, applyHeights, that takes a planar connector and its two ends and lifts it. createFixedLaneConnector calls it where its own loop stands now, after updateEndpoints, and addLaneConnectors calls it on each connector before adding it to the result. That way both routes follow one rule and cannot diverge later.

The tempting alternative is to put the heights inside createLaneConnector. I decide against that. UpdateLaneConnectorsCommand calls that method directly and today receives a planar connector, and I have no reason to change what it gets. createFixedLaneConnector also needs the planar result first, because it replaces the path afterwards, and heights computed before that would belong to the wrong path. I note in the method's comment that lifting is a separate step.

For the share of the climb I need distance along the path, not the node number. Straight chords between nodes would be simpler, but a junction turn mixes tight bends with straight pieces, and a chord understates the bend. I therefore read each stretch as a cubic curve from one node to the next, shaped by the leaving handle of the first and the arriving handle of the second, and add up sixteen short straight steps. That is plenty for distributing a height, and it needs nothing beyond Math.hypot and the point accessors.

In the straight example, with handles a third of the way along each stretch, the sampled lengths come to 10, 10 and 40, a total of 60. The node at x = 10 gets a sixth of the rise, which is 1. Its arriving handle, about 3.33 units back, gets about 0.67, and its leaving handle, 3.33 units ahead, gets about 1.33. The node at x = 20 gets 2. Under the present lines all six of those points would be at 3.

The end nodes keep their present treatment: all three points of the first node at 0 and all three of the last at the full rise. Keeping the handles there level means the connector leaves and meets the roads without a pitch of its own, and it preserves the values that the current rule already gives at the ends. A path with only two nodes therefore comes out of createFixedLaneConnector exactly as before. A single node counts as the last one, also as before.

A few edge cases need care. A long handle on a node near an end could reach past the start or the target in distance, which would push its height below 0 or above the full rise, so I limit each share to the range 0 to 1. If every node and handle coincides, the total length is zero and a division would give NaN, so a middle node then falls back to one half, which is today's value. When the target lies lower, multiplying a negative rise by a zero share yields negative zero. I give a plain 0 for a zero share so that no odd sign ends up in the points.

U-turns work out by themselves. addLaneConnectors passes the same end as source and target there, so the rise is zero, every relative height is 0, and the connector simply sits at that road's Z. Downhill paths follow the same rule as uphill ones with a negative rise.

The number of points stays tied to whole groups of three, as in the present loop, which divides the size by three and ignores any remainder. For freshly made paths this now matters in the reset too. createLaneConnectorPoints probably always delivers whole groups, since the endpoint reads at size() - 3 would make no sense otherwise, but I should confirm that. I should also confirm that the processing after creation accepts a 3D point list. It probably does, because fixed connectors already carry one.

checkLaneConnectors needs no change in behaviour. It compares distances between plan points, and lifting copies every x and y unchanged, so a freshly reset connector should agree with the recomputed reference just as before. I only state in its comment that heights are not part of the comparison, because someone reading it after this work could otherwise assume that they are.

A test should build a junction with two roads at Z 10 and 16, run the reset, and assert that each connector from the low road to the high one has Z 10, that its first three points have height 0 and that its last three have height 6. The reverse direction should start at 16 and end at -6. For the fixed connector, the four-node straight path above should give node heights 0, 1, 2 and 6, with the middle handles strictly between their neighbours. A U-turn should be all zeros, and a connector obtained directly from createLaneConnector should still be planar.

@@ -3,7 +3,8 @@
  * connectors (all of them, or only those touching one road) and creates new ones, putting every
  * deletion and creation into a shared CompoundCommand that undo and redo then replay.
  * TrafficCodeEnum picks the lane pairs for each ordered pair of road ends, and createLaneConnector
- * turns each pair into a connector whose path comes from the source RoadEnd. The static helpers
+ * turns each pair into a connector whose path comes from the source RoadEnd. applyHeights then
+ * lifts that path so that it climbs evenly from the source road to the target road. The static helpers
  * also rebuild one connector with snapped endpoints and heights, and check a model for connectors
  * whose endpoints drifted from the recomputed geometry.
  */
@@ -27,6 +28,7 @@
 import com.miremex.ui.PathGeometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,19 @@
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
 public class ResetLaneConnectorsCommand implements ICommand {
+
+	/**
+	 * A connector path is a sequence of nodes. Each node takes three points: the node itself, the
+	 * handle of the stretch arriving at it and the handle of the stretch leaving it.
+	 */
+	private static final int POINTS_PER_NODE = 3;
+	private static final int ARRIVING_HANDLE = 1;
+	private static final int LEAVING_HANDLE = 2;
+
+	/**
+	 * Number of straight steps used to measure the curve between two nodes.
+	 */
+	private static final int CURVE_STEPS = 16;
 
 	private final RoadJunction junction;
 	private final Road road;
@@ -139,7 +154,8 @@
 
 	/**
 	 * Appends one connector per lane pair that the traffic code chooses for this ordered pair of
-	 * ends, and returns the same list it was given.
+	 * ends, and returns the same list it was given. Each connector already carries its heights when
+	 * it is added, so the create commands see the finished element.
 	 */
 	private static List<LaneConnector> addLaneConnectors(RoadJunction junction, List<RoadEnd> ends, int fromIndex, int toIndex, List<LaneConnector> result) {
 		RoadEnd fromEnd = ends.get(fromIndex);
@@ -147,7 +163,11 @@
 
 		TrafficCodeEnum.getType(ends, fromIndex, toIndex)
 				.getPairs(fromEnd, toEnd)
-				.forEach(lanePair -> result.add(createLaneConnector(junction, fromEnd, toEnd, lanePair.getFirst(), lanePair.getSecond())));
+				.forEach(lanePair -> {
+					LaneConnector connector = createLaneConnector(junction, fromEnd, toEnd, lanePair.getFirst(), lanePair.getSecond());
+					applyHeights(connector, fromEnd, toEnd);
+					result.add(connector);
+				});
 
 		return result;
 	}
@@ -156,6 +176,7 @@
 	 * The source end computes the points relative to the junction, and they are shifted by the
 	 * junction's position. The first point becomes the connector's X/Y, and the list is stored in
 	 * relative form. The element is created with the junction's parent container as parent.
+	 * The result is planar: no height is set here, lifting the path is a separate step.
 	 */
 	static public LaneConnector createLaneConnector(RoadJunction junction, RoadEnd source, RoadEnd target, int sourceLane, int targetLane) {
 		PrecisionPoint junctionPosition = new PrecisionPoint(junction.getX(), junction.getY());
@@ -180,8 +201,8 @@
 
 	/**
 	 * The geometry is recomputed from the current road ends. updateEndpoints then keeps the old
-	 * connector's path but snaps its ends to the recomputed ones. Last, a 3D point list is built
-	 * with heights relative to the source end.
+	 * connector's path but snaps its ends to the recomputed ones. Last, the snapped path is lifted,
+	 * so the heights are measured along the path that the connector really keeps.
 	 */
 	static public LaneConnector createFixedLaneConnector(LaneConnector connector) {
 		Road sourceRoad = (Road) connector.getSource();
@@ -195,38 +216,119 @@
 
 		updateEndpoints(connector, newConnector);
 
-		PointList pointList = newConnector.getPointList();
+		applyHeights(newConnector, fromEnd, toEnd);
+
+		return newConnector;
+	}
+
+	/**
+	 * Lifts a planar connector onto the grade between its two road ends. The connector is placed at
+	 * the source end's Z, and its points get heights relative to that. Example: source Z 10, target
+	 * Z 16 and a straight path with nodes at 0, 2 and 8 give the node heights 0, 1.5 and 6.
+	 */
+	private static void applyHeights(LaneConnector connector, RoadEnd source, RoadEnd target) {
+		PointList pointList = connector.getPointList();
 		PointList3D newPointList = new PointList3D();
-		double srcZ = fromEnd.getZ();
-		double deltaZ = toEnd.getZ() - srcZ;
-
+		double srcZ = source.getZ();
+		double deltaZ = target.getZ() - srcZ;
+
+		double[] shares = computeHeightShares(pointList);
 		PrecisionPoint pp = new PrecisionPoint();
-		// Points are taken in groups of three, and each group gets one relative height: 0 for the
-		// first, the full rise for the last and half of it otherwise. Example: source Z 10 and
-		// target Z 16 with three groups give 0, 3 and 6, with the connector at Z 10. A single
-		// group takes the last-group branch and gets the full rise.
-		int n = pointList.size() / 3;
-		for (int i = 0; i < n; i++) {
-			double z;
-			if (i == n - 1) {
-				z = deltaZ;
-			} else if (i == 0) {
-				z = 0;
-			} else {
-				z = deltaZ / 2;
-			}
-
-			for (int j = 0; j < 3; j++) {
-				int pointIndex = 3 * i + j;
-				pointList.getPoint(pp, pointIndex);
-				newPointList.add(new Vector3DImpl(pp.preciseX(), pp.preciseY(), z));
-			}
-		}
-
-		newConnector.setZ(srcZ);
-		newConnector.setPointList(newPointList);
-
-		return newConnector;
+		for (int i = 0; i < shares.length; i++) {
+			// A plain 0 avoids a negative zero when the target lies lower than the source.
+			double z = shares[i] > 0 ? deltaZ * shares[i] : 0;
+			pointList.getPoint(pp, i);
+			newPointList.add(new Vector3DImpl(pp.preciseX(), pp.preciseY(), z));
+		}
+
+		connector.setZ(srcZ);
+		connector.setPointList(newPointList);
+	}
+
+	/**
+	 * Returns for every point the part of the full rise, from 0 to 1, that is reached there. The
+	 * first and the last node are level, handles included, so the connector meets both roads
+	 * without a pitch. The nodes between follow the distance travelled, and their handles lean
+	 * with the grade so that the path does not flatten out at each node.
+	 */
+	private static double[] computeHeightShares(PointList pointList) {
+		int nodeCount = pointList.size() / POINTS_PER_NODE;
+		double[] shares = new double[nodeCount * POINTS_PER_NODE];
+		double[] distances = computeNodeDistances(pointList, nodeCount);
+
+		// The first node keeps the initial 0. A single node counts as the last one.
+		Arrays.fill(shares, Math.max(0, shares.length - POINTS_PER_NODE), shares.length, 1);
+
+		for (int node = 1; node < nodeCount - 1; node++) {
+			int index = POINTS_PER_NODE * node;
+			double total = distances[nodeCount - 1];
+			double distance = distances[node];
+
+			Point nodePoint = pointList.getPoint(index);
+			double arrivingLength = nodePoint.getDistance(pointList.getPoint(index + ARRIVING_HANDLE));
+			double leavingLength = nodePoint.getDistance(pointList.getPoint(index + LEAVING_HANDLE));
+
+			shares[index] = toShare(distance, total);
+			shares[index + ARRIVING_HANDLE] = toShare(distance - arrivingLength, total);
+			shares[index + LEAVING_HANDLE] = toShare(distance + leavingLength, total);
+		}
+
+		return shares;
+	}
+
+	/**
+	 * Limits the result to 0..1, because a long handle may reach beyond either end of the path. A
+	 * path without any length has no grade to follow and gets half of the rise.
+	 */
+	private static double toShare(double distance, double total) {
+		if (total <= 0) {
+			return 0.5;
+		}
+		return Math.max(0, Math.min(1, distance / total));
+	}
+
+	/**
+	 * Returns the distance travelled along the path from the first node to each node.
+	 */
+	private static double[] computeNodeDistances(PointList pointList, int nodeCount) {
+		double[] distances = new double[nodeCount];
+		for (int node = 1; node < nodeCount; node++) {
+			distances[node] = distances[node - 1] + computeStretchLength(pointList, POINTS_PER_NODE * (node - 1));
+		}
+		return distances;
+	}
+
+	/**
+	 * Measures the cubic curve from the node at startIndex to the next node in short straight
+	 * steps. Only plan coordinates count.
+	 */
+	private static double computeStretchLength(PointList pointList, int startIndex) {
+		int endIndex = startIndex + POINTS_PER_NODE;
+		Point start = pointList.getPoint(startIndex);
+		Point startHandle = pointList.getPoint(startIndex + LEAVING_HANDLE);
+		Point endHandle = pointList.getPoint(endIndex + ARRIVING_HANDLE);
+		Point end = pointList.getPoint(endIndex);
+
+		double length = 0;
+		double lastX = start.preciseX();
+		double lastY = start.preciseY();
+		for (int i = 1; i <= CURVE_STEPS; i++) {
+			double t = (double) i / CURVE_STEPS;
+			double x = interpolate(start.preciseX(), startHandle.preciseX(), endHandle.preciseX(), end.preciseX(), t);
+			double y = interpolate(start.preciseY(), startHandle.preciseY(), endHandle.preciseY(), end.preciseY(), t);
+			length += Math.hypot(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+		}
+		return length;
+	}
+
+	/**
+	 * Evaluates one coordinate of a cubic Bezier curve at t, from 0 at the start to 1 at the end.
+	 */
+	private static double interpolate(double start, double startHandle, double endHandle, double end, double t) {
+		double s = 1 - t;
+		return s * s * s * start + 3 * s * s * t * startHandle + 3 * s * t * t * endHandle + t * t * t * end;
 	}
 
 	/**
@@ -270,7 +372,7 @@
 	/**
 	 * Scans every junction before throwing, so the single exception lists every connector whose
 	 * first point or third-last point, both absolute, lies more than 1e-7 from the recomputed one.
-	 * Example: d1=0.5 d2=0 is reported.
+	 * Example: d1=0.5 d2=0 is reported. Only plan positions are compared, heights are not checked.
 	 */
 	public static void checkLaneConnectors(AbstractContainerElement rootElement) {
 		StringBuffer sb = new StringBuffer();
